What an ExtensionBundle reports and writes depends on whether EnvelopeDecoder.getStrings() returns null, which has nothing to do with the bundle itself. When it is null, encoding drops the whole content and alters the bundle's own secondary list, or fails if there is none. An omitted version stays null, and counting an absent list throws.

A bundle's behaviour should depend only on its own fields. It should always encode its full content exactly once without changing itself, treat a null version as the default, and count absent lists as zero. Where getStrings() is non-null, results and encoded bytes must stay as they are.

The bundle is a small ASN.1 value: a version, an optional signer, a primary list and an optional secondary list. Everything needed to count or encode it sits in its own fields. Yet the constructor, countPrimary, countSecondary and encode each call EnvelopeDecoder.getStrings() first and choose between two behaviours depending on whether the array is null. The contents of the array are never looked at, only its presence.

With a non-null array the behaviour is sensible. A null version is replaced by defaultVersion, an absent list counts as zero, and encode assembles version, signer, primary list and secondary list in order. With a null array each of those places does something else, and none of the alternatives is a meaningful second mode. They are the same operations with essential steps left out.

The encode method is the worst case. In its else branch nothing is added to concatSeq at all. Instead it wraps secondaryList in an EXPLICIT with tag 2 and adds that wrapper to secondaryList itself. So the output sequence is empty, and the bundle now holds a list that contains itself. A method that should only write has damaged the object, and the caller gets no sign of it.

Take a bundle with a null version, a null signer, an empty primary SEQUENCE and an empty secondary SEQUENCE, encoded with its normal tag. With a non-null array the bytes are 30 06 30 00 A2 02 30 00. With a null array they are 30 00, and countSecondary then goes from 0 to 1 because of the added wrapper. Under the new lines the result is 30 06 30 00 A2 02 30 00 in every case, and countSecondary stays at 0.

Now take the same bundle without a secondary list. With a non-null array the output is 30 02 30 00. With a null array, encode calls addElement on a null secondaryList and throws a NullPointerException, although the secondary list is optional. The new lines write 30 02 30 00 whatever state the other class is in.

Damage can also outlast the moment it happens. If the array is null during one encode and non-null during the next, the second call tries to write a secondary list that contains a wrapper around itself. That probably recurses until the stack runs out. Similarly, a bundle built with a null version while the array is null keeps that null, and a later encode sees that it differs from getDefaultVersion() and wraps null in an EXPLICIT with tag 0, which probably fails inside the library. Mixed states like these are hard to trace back to their cause.

The null-tag path has the same dependence. When implicitTag is null, encode writes the sequence under its own tag and returns only if the array is non-null. Otherwise it falls through and calls concatSeq.encode again with the null tag, so it either writes a second copy or fails, depending on how the library treats a null tag. The comment above already says that a null tag means the sequence's own tag, so returning after that one write is plainly the intended rule.

I considered repairing only the else branch in encode, so that it would build the same sequence as the other one. That would leave two branches with identical bodies and a condition that decides nothing, while the constructor and the counts would still vary. I also considered throwing when the array is null, but the bundle needs nothing from that array, so refusing to work would merely turn one arbitrary dependence into another. Dropping the condition in all four places is the smaller and clearer result.

The behaviour to keep is the one for a non-null array, since it is the only one that produces a complete encoding. In encode that means the same order and the same conditions: tag 0 only if version is not the shared default object, tag 1 only if signer is set, then the primary list without a tag, then tag 2 only if secondaryList is set. None of the wire format moves for code that already gets a full encoding.

The reference comparison on the version deserves care, because it looks like something to tidy up along the way. A separate INTEGER holding 0 is still written: with an empty primary list and nothing else the bytes are 30 07 A0 03 02 01 00 30 00. Comparing by value would shorten that to 30 02 30 00 and could change bytes that someone has already signed. I leave the comparison alone and keep the comment that explains it.

The two count methods become the same question asked of two fields, so I put the absent-list rule in one private helper, countElements, which returns 0 for null and size() otherwise. For a present list with three entries the answer is 3 before and after. For an absent one it is 0 always, where a null array now leads to a NullPointerException on list.size(). The comment on countSecondary, which says it follows the same rule as countPrimary, remains true.

In the constructor the default is applied directly when the field is assigned. Passing null therefore always gives defaultVersion, and encode leaves out the version element. I know that RecordDecoder starts from getDefaultVersion() and passes a version on to this constructor, so decoding gets the same object stored as before. The signatures of the constructor and the public methods do not move, so existing callers compile unchanged.

One side effect needs a thought: calling getStrings() may trigger initialisation of EnvelopeDecoder, and after this the bundle no longer does that. I expect the class to be initialised by its own users when they need it, but it still has to be checked that nothing relies on a bundle being created first. Several comments, including the description at the top, also speak of the null check or of vArr, and they have to describe the single rule instead.

Tests should pin down the exact bytes for the examples above: no secondary list, an empty secondary list, and an explicit zero version. They should encode the same bundle twice and expect equal output and an unchanged countSecondary, and check that a null tag gives the same bytes as the plain encode, written once. Absent lists should count as 0, and a null version should come back from getVersion as the default object. If getStrings() can be driven to both null and non-null from a test, the whole set should run under each, because independence from it is the point of the change.

@@ -2,9 +2,8 @@
  * Holds a version INTEGER, an optional signer of any type, a primary SEQUENCE and an optional
  * secondary SEQUENCE. It encodes them as one SEQUENCE, with version, signer and secondary list
  * under explicit tags 0, 1 and 2. The getters cast primary entries to CertificateSet and secondary
- * entries to Extension. The static RecordDecoder returned by getCodec provides decoding. The
- * constructor, the count methods and encode branch on whether EnvelopeDecoder.getStrings() returns
- * null.
+ * entries to Extension. The static RecordDecoder returned by getCodec provides decoding. Counting
+ * and encoding depend only on the fields of the bundle, and encoding leaves them unchanged.
  */
 package pl.com.galmelix.asn1.cert;
 
@@ -44,19 +43,10 @@
     }
 
     /**
-     * With a non-null vArr, an absent primary list counts as zero instead of failing on size().
+     * An absent primary list counts as zero.
      */
     public int countPrimary() {
-        String[] vArr = EnvelopeDecoder.getStrings();
-
-        SEQUENCE list = primaryList;
-        if (vArr != null) {
-            if (list == null) {
-                return 0;
-            }
-            list = primaryList;
-        }
-        return list.size();
+        return countElements(primaryList);
     }
 
     public CertificateSet getPrimary(int index) {
@@ -67,16 +57,7 @@
      * Same rule as countPrimary, applied to the secondary list.
      */
     public int countSecondary() {
-        String[] vArr = EnvelopeDecoder.getStrings();
-
-        SEQUENCE list = secondaryList;
-        if (vArr != null) {
-            if (list == null) {
-                return 0;
-            }
-            list = secondaryList;
-        }
-        return list.size();
+        return countElements(secondaryList);
     }
 
     public Extension getSecondary(int index) {
@@ -85,14 +66,9 @@
 
     public ExtensionBundle(INTEGER bundleVersion, ANY bundleSigner, SEQUENCE primaryNodes, SEQUENCE secondaryNodes) {
 
-        String[] vArr = EnvelopeDecoder.getStrings();
-
-        // With a non-null vArr, a null version becomes the shared default object, so encode later
-        // leaves out [0]; e.g. passing null yields an encoding without the version element.
-        if (vArr != null) {
-            bundleVersion = (bundleVersion == null) ? defaultVersion : bundleVersion;
-        }
-        this.version = bundleVersion;
+        // A null version becomes the shared default object, so encode later leaves out [0]; e.g.
+        // passing null yields an encoding without the version element.
+        this.version = (bundleVersion == null) ? defaultVersion : bundleVersion;
         this.signer = bundleSigner;
         this.primaryList = primaryNodes;
         this.secondaryList = secondaryNodes;
@@ -109,31 +85,24 @@
     public void encode(Tag implicitTag, OutputStream ostream) throws IOException {
         SEQUENCE concatSeq = new SEQUENCE();
 
-        String[] vArr = EnvelopeDecoder.getStrings();
-        if (vArr != null) {
-            // A separate INTEGER holding 0 is not the default object and is still written as [0].
-            // The primary list is always written untagged, between the optional signer and the
-            // optional secondary list.
-            if (version != getDefaultVersion()) {
-                concatSeq.addElement(new EXPLICIT(Tag.get(0L), version));
-            }
-            if (signer != null) {
-                concatSeq.addElement(new EXPLICIT(Tag.get(1L), signer));
-            }
-            concatSeq.addElement(primaryList);
-            if (secondaryList != null) {
-                concatSeq.addElement(new EXPLICIT(Tag.get(2L), secondaryList));
-            }
-        } else {
-            secondaryList.addElement(new EXPLICIT(Tag.get(2L), secondaryList));
+        // A separate INTEGER holding 0 is not the default object and is still written as [0].
+        // The primary list is always written untagged, between the optional signer and the
+        // optional secondary list.
+        if (version != getDefaultVersion()) {
+            concatSeq.addElement(new EXPLICIT(Tag.get(0L), version));
         }
-        // A null implicitTag means the sequence's own tag; with a non-null vArr only that one
-        // encode runs.
+        if (signer != null) {
+            concatSeq.addElement(new EXPLICIT(Tag.get(1L), signer));
+        }
+        concatSeq.addElement(primaryList);
+        if (secondaryList != null) {
+            concatSeq.addElement(new EXPLICIT(Tag.get(2L), secondaryList));
+        }
+
+        // A null implicitTag means the sequence's own tag; the sequence is written only once.
         if (implicitTag == null) {
             concatSeq.encode(ostream);
-            if (vArr != null) {
-                return;
-            }
+            return;
         }
         concatSeq.encode(implicitTag, ostream);
     }
@@ -142,6 +111,16 @@
         return codec;
     }
 
+    /**
+     * Number of entries in a list that may be absent; an absent list has none.
+     */
+    private static int countElements(SEQUENCE list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     static INTEGER getDefaultVersion() {
         return defaultVersion;
     }
